The location list gives no sign of which location is currently chosen. Every row looks the same after a tap. When the screen is rebuilt, the caller cannot tell the list which row to mark.

A tap that lands on a row that is no longer bound is also passed on to the listener as an invalid index, below zero.

Wanted:
- The list remembers one chosen location and marks that row.
- The caller can set, clear and read the choice, including when the list is created.
- Taps without a valid position are dropped rather than reported.

Today the adapter is stateless about selection. `onBindViewHolder` sets only the name and the flag for a position. The holder's click handler reads `getAdapterPosition()` at click time and forwards whatever comes back to `LocationClickListener.onLocationSelected`. Nothing records which row was tapped, so a rebind paints every row identically. The user has no on-screen confirmation of the current location.

The existing comment in `onItemClicked` states the second problem plainly. The listener gets `RecyclerView.NO_POSITION` if the row is no longer bound. The main activity hands each index to `onCountrySelected`, which probably uses it to look up the country data. A stray -1 from a tap during a removal or rebind animation would then index outside those arrays.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reflects it on the row. Clicks update it and notify the listener. I keep it in the adapter rather than in the holders, because holders are recycled. A flag on a holder would follow the view to whatever row it is reused for, not stay with the position.

For the visual mark I use `itemView.setActivated(...)`. Android's state lists use the activated state for "this is the current item in a list". I set it on every bind, both to true and to false. That way a recycled holder that was the selected row loses the mark when it is bound to a different position. The visible effect probably still needs the row background in `location_list_item` to be a selector that reacts to `state_activated`. That layout is not part of this file, so it still has to be checked. The adapter-side state is correct regardless.

The caller needs to drive the selection too, for example to restore it after the activity is recreated. So there is a public `setSelectedPosition` and a `getSelectedPosition`. There is also a four-argument constructor that takes an initial selection.

The three-argument constructor stays and delegates with `NO_POSITION`. The existing call in the main activity therefore compiles and behaves as before, apart from the highlighting.

Both entry points pass through one private range check. Any value below zero, or at or beyond `locations.length`, becomes `NO_POSITION`. A bad index therefore clears the selection instead of storing something that later bind calls could never match. I bound against `locations` because that is what `getItemCount` uses, and the class comment already requires `flagResIds` to be at least as long.

`setSelectedPosition` returns early when the normalised value equals the current one. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping either side that is `NO_POSITION`. This rebinds at most two rows rather than calling `notifyDataSetChanged`, so the whole list does not flash and other rows keep their state.

The holder is a non-static inner class, so `onItemClicked` can call the adapter's `setSelectedPosition` directly. In the click path I read the position once into a local. If it is `NO_POSITION` I return without touching the selection or the listener. Otherwise I select the row first, then report it.

Re-tapping the already selected row still reaches the listener with the same index, as it does today. Only the redundant notifications are skipped. The one behaviour a listener notices is that it no longer receives -1. I state this in the rewritten comment, because the old comment promised the opposite.

Take a list of three locations with nothing selected. Under the present lines, a tap on row 1 calls `onLocationSelected(1)` and every row looks the same afterwards. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as activated, then calls `onLocationSelected(1)`. A following tap on row 2 rebinds rows 1 and 2: row 1 comes back not activated and row 2 activated, and the listener gets 2.

Calling `setSelectedPosition(5)` on that list stores `NO_POSITION` and rebinds row 2 without the mark. A tap whose `getAdapterPosition()` returns `NO_POSITION` now does nothing at all, where before it produced `onLocationSelected(-1)`.

A test should pin down several things:
- The range normalisation, for -1, 0, the last index and `locations.length`.
- That `getSelectedPosition` reports the stored value.
- That the four-argument constructor applies the same range rule.
- That binding a position sets `isActivated()` true only for the selected one and false for any other, including a holder that was previously bound to the selected row.
- That a click on an unbound holder leaves both the selection and the listener untouched.

@@ -20,20 +20,28 @@
 /**
  * flagResIds must be at least as long as locations, because the item count comes from locations
  * alone while binding indexes both arrays.
+ * The adapter remembers one selected position and marks that row as activated; a tap selects the
+ * tapped row, and callers can set or clear the selection themselves.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private String[] locations;
     private int[] flagResIds;
     private LocationClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LocationClickListener {
         void onLocationSelected(int position);
     }
 
     public LocationAdapter(String[] locations, int[] flagResIds, LocationClickListener listener) {
+        this(locations, flagResIds, listener, RecyclerView.NO_POSITION);
+    }
+
+    public LocationAdapter(String[] locations, int[] flagResIds, LocationClickListener listener, int selectedPosition) {
         this.locations = locations;
         this.listener = listener;
         this.flagResIds = flagResIds;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +53,30 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.nameView.setText(locations[position]);
         holder.flagView.setImageResource(flagResIds[position]);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < locations.length) ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,9 +99,15 @@
         }
 
         private void onItemClicked(LocationClickListener listener, View v) {
-            // The position is read at click time, so the listener gets the row's current position,
-            // or RecyclerView.NO_POSITION if the row is no longer bound.
-            listener.onLocationSelected(getAdapterPosition());
+            // The position is read at click time, so the listener gets the row's current position.
+            // A tap on a row that is no longer bound yields RecyclerView.NO_POSITION; it is ignored
+            // so the selection stays as it is and the listener never gets an index outside the arrays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onLocationSelected(position);
         }
     }
 }
